showAwardFor takes a count, but the amount of a gold award does not depend on how large that count is: calculateAward returns the same balance for a count of 1 and a count of 100. A screen that wants to pay more for a longer run has no way to ask for it. Let whoever builds a RewardPresenter opt in to gold awards that grow with the count, up to a maximum count they choose, and reject a maximum below 1. Presenters that do not opt in must pay what they pay today, and gift bags stay at 0f.

calculateAward uses its argument only as a gate. If enoughEnergyN is zero or negative it returns 0f, and otherwise it returns getBalance() without looking at the number again. The comment above it says so outright: 1 and 100 give the same balance. showAwardFor therefore accepts a countN that looks as if it should influence the payout, yet for a gold award it only decides between nothing and one balance.

That is a reasonable rule for some screens, so I don't want to replace it. The missing piece is a choice. Someone who wants three units to be worth more than one would have to compute the amount outside the presenter and pass it to showDialog, which would bypass the range pick, the type and the onAwardResult call that showAwardFor makes. The presenter already has the balance and the count together in one function, so the scaling belongs there.

The setting goes on Builder, next to setListener, because it is a property of how a screen rewards its users and not of a single call. An extra parameter on showAwardFor would also work, but every call would have to repeat it, and calculateAward is public and needs the same rule to give a matching answer. With the limit held by the presenter, calling calculateAward directly and going through showAwardFor produce the same amount for the same count.

I considered a plain on/off switch for scaling, but that leaves the payout without an upper bound, since a count of 100 would pay a hundred balances. A maximum count expresses both things in one number. At 1, every positive count is cut to 1, and that is exactly the present behaviour. Above 1, the award grows until the limit is reached. So countLimit starts at 1, and neither a separate flag nor a second branch in calculateAward is needed.

Take a balance of 20f. Under the present lines, counts of 1, 3 and 8 all return 20f, and 0 returns 0f. With a limit of 5, a count of 1 still returns 20f, a count of 3 returns 60f, and a count of 8 is cut to 5 and returns 100f, while 0 returns 0f as before. With the default limit, the counts 1, 3 and 8 are each cut to 1, so the result is 20f times 1. Multiplying a Float by 1 is exact, so existing amounts do not pick up a rounding difference.

A limit of zero or less makes no sense. Zero would turn every gold award into 0f, and a negative limit would produce a negative amount for a positive count. Raising such a value silently to 1 would hide the mistake, so the builder method uses require and throws IllegalArgumentException with the offending value in its message. This fails while the presenter is being set up, well before a dialog could show a wrong amount. The early return for a count of zero or less stays in front of the multiplication, so the count cannot make the amount negative either.

showAwardFor needs no change in its statements. It already stores the result of calculateAward in awardValue and hands that one value to both onAwardResult and showDialog, so the reported amount and the amount given to the dialog cannot drift apart. One detail deserves a comment, though: onAwardResult keeps receiving countN as the caller passed it, not the cut number. With a limit of 5 and a count of 8, the listener sees 100f together with 8. I prefer that, because the listener may want the real count and changing the argument would alter what it means today.

The gift bag path does not go through calculateAward at all. When isGold is false, awardValue is 0f whatever countN holds, and the limit has no bearing on it. I say this in the documentation of the new builder method, because someone setting a limit might otherwise expect gift bags to grow too.

PhraseViewModel creates a Builder, sets itself as the listener and calls build, so it never touches the new setting and keeps the limit of 1. Two comments do become incomplete: the one at the top of the file, which describes the amount as simply the step size, and the one on calculateAward, which says the count only gates the award. Both need to describe the multiplied case while keeping the default clear.

A test should pin calculateAward with a known balance: the default limit at counts 0, 1 and 100, then a limit of 5 at counts 4, 5 and 6, so that the boundary is covered on both sides. It should also check that limits of 0 and -1 are rejected and that 1 is accepted. The balance comes from getBalance(), which probably has to be controlled through BankViewModel in such a test, and that still has to be checked.

@@ -3,7 +3,8 @@
  * listener through Builder, then calls showAward or showAwardFor; each picks a coin range from a
  * weighted pool for the base class, sets GOLD or GIFTBAG, and shows the matching dialog. That
  * dialog's callback forwards the amount to onAwardGranted. The amount shown comes from
- * BankViewModel's step size, not from the picked range.
+ * BankViewModel's step size, not from the picked range. For gold, showAwardFor pays one step per
+ * counted unit, up to the limit set through Builder; the default limit of 1 pays a single step.
  */
 package com.mc.cpyr.module_phrase.presenter
 
@@ -46,6 +47,12 @@
      */
     private var awardType : GameAwardType = GameAwardType.GOLD
 
+    /**
+     * Highest count that still raises a gold award in calculateAward. At 1 the award does not
+     * grow with the count. Builder.setCountLimit keeps it at 1 or more.
+     */
+    private var countLimit: Int = 1
+
     override fun currentAwardType(): GameAwardType = awardType
 
     class Builder {
@@ -56,6 +63,19 @@
         private val instance = RewardPresenter()
         fun setListener(listener: RewardListener): Builder {
             instance.listener = listener
+            return this
+        }
+
+        /**
+         * Lets gold awards from showAwardFor grow with the count: each unit pays the balance
+         * once, and units above limit pay nothing more. Without this call the limit is 1, so
+         * every positive count pays the balance once. Gift bags are not affected.
+         *
+         * @throws IllegalArgumentException if limit is less than 1
+         */
+        fun setCountLimit(limit: Int): Builder {
+            require(limit >= 1) { "count limit must be at least 1, was $limit" }
+            instance.countLimit = limit
             return this
         }
 
@@ -102,14 +122,17 @@
     }
 
     /**
-     * A count of zero or less gives 0f; any positive count, 1 or 100, gives the same balance, so
-     * the count only gates the award.
+     * A count of zero or less gives 0f. A positive count gives the balance once per unit, up to
+     * countLimit units. With the default limit of 1, any positive count, 1 or 100, gives the same
+     * balance, so the count only gates the award.
      */
     fun calculateAward(enoughEnergyN: Int): Float {
         if(enoughEnergyN <= 0) {
             return 0f
         }
-        return getBalance()
+        // Units above the limit are dropped, not saved for a later award.
+        val countedN = minOf(enoughEnergyN, countLimit)
+        return getBalance() * countedN
     }
 
     fun setAwardType(isGold: Boolean) {
@@ -126,6 +149,8 @@
         setAwardRange(buildAwardPool())
         val awardValue = if(isGold)calculateAward(countN)else 0f
         setAwardType(isGold)
+        // countN is reported as passed in, even when countLimit has capped the units that
+        // awardValue pays for.
         listener?.onAwardResult(awardValue, countN, awardType)
         showDialog(awardValue,activity)
     }
